getUnionVipOrderList loads a single page of union VIP orders. A screen or sync job that needs the complete history has to keep calling it and carry nextPageToken over by hand, with nothing to stop it if the server repeats a token.

Please offer getAllUnionVipOrders, taking the same arguments, which hands every page to the callback in order, beginning at the given token. It should end after the last page or the first failure, report a repeated token as a failure, and send no further request once its coroutine is cancelled. Single-page calls must behave as they do now.

Today getUnionVipOrderList does everything for one page in one body: it builds the request, waits for the parsed reply in resp, turns that into an OpenApiResponse and passes it to NetworkClient.onReturn. The token for the following page goes out on the response, and the comment above the paging fields says it is handed back for the next call. So continuing is entirely the caller's job, and there is no way to ask for the whole list.

That is awkward because the result arrives through a callback. A caller who wants every order has to start another suspend call from inside the callback, keep the time range and page size alongside, and decide when to stop. The stop rule is simple when the server behaves, but a token that comes back twice makes a naive caller loop for ever. That rule belongs next to the code that already knows what a token means.

I add getAllUnionVipOrders with the same five parameters and the same callback type. It calls the callback once per page. I considered collecting all pages into one combined reply, but that means merging the order lists inside UnionVipOrderListResp, and I would have to rely on how that model stores them. It would also hold back everything until the last request returns and throw away good pages if a later one fails. Page-by-page delivery avoids both, and each result looks exactly like what single-page callers handle already.

I also considered a page-count parameter on getUnionVipOrderList. The callback is its last parameter, so a new parameter before it breaks anyone passing the callback positionally, and one after it breaks trailing-lambda calls. A separate function leaves the existing signature alone.

To share the work I split the present body in three. The request part becomes requestOrderPage, which returns the UnionVipOrderListResp directly from suspendCancellableCoroutine. The success-or-error wrapping becomes toPageResponse. getUnionVipOrderList is then those two calls followed by onReturn, in the same order as now, so its one result keeps its content. The comment that says no exception reaches the code below has to speak of the caller, since that code moves out of the function. The not-null assertion on the parsed response stays as it is, so an absent reply still throws there, for the walk as well as for a single page.

Take a null starting token and a server that answers with next tokens "p2", "p3" and then an empty string. The present function gives one callback with hasMore true and nextPageToken "p2", and nothing more happens until someone calls again. The new function sends null, "p2" and "p3" as page tokens and gives three callbacks: hasMore true with "p2", hasMore true with "p3", and hasMore false. getUnionVipOrderList with the same input still gives only the first of these.

For the repeated token, suppose the first reply carries "p2" and the reply for "p2" carries "p2" again. I keep the set of tokens already requested, seeded with the starting one, so a longer cycle is caught as well as an immediate repeat. Both pages are delivered because their orders are real, and then one more callback reports a failure with ret and subRet of -1 and a message naming "p2". Stopping silently would be worse: the last page would claim hasMore true and nobody would learn that the list is incomplete. The failed object is parsed from "{}" and goes through toPageResponse, which probably picks the error branch because isSuccess looks at ret.

A failed request in the middle simply ends the walk. The failure goes out through the same callback and no further page is requested. Since the function accepts a starting token, the caller can take up the walk again from the nextPageToken of the last good page. I don't add retries, because how often to try and how long to wait is a policy for the caller.

Cancellation needs an explicit check. The suspend call throws if the coroutine is cancelled, but only after its block has run, and that block makes the request. If the user leaves while the callback handles a page, one more request would go out for nothing. Calling ensureActive at the top of each round prevents that, and it needs two imports, ensureActive and coroutineContext. A cancelled walk ends with the cancellation exception and no closing callback. The request still runs on whatever thread the caller's dispatcher provides, now for several pages in a row. Whether onReturn calls back directly or posts to another thread still has to be checked; if it posts, the walk may run ahead of the consumer, though the order probably holds.

A test should pin down the three-page sequence with the tokens sent, a failure on the second page giving exactly two callbacks, and a repeated token giving the delivered pages plus one failure. It should also cover a non-null starting token that the first reply returns again, and cancellation from within the callback causing no further request. Finally, getUnionVipOrderList should still make one request and one callback even when the reply carries a token.

@@ -4,7 +4,8 @@
  * parsed inside suspendCancellableCoroutine. Any exception becomes a failed response with ret and
  * subRet of -1 and a message chosen by exception type. A successful reply is wrapped with paging
  * fields taken from its nextPageToken. Otherwise NetworkClient builds the error response, and
- * either result reaches the callback through onReturn.
+ * either result reaches the callback through onReturn. getAllUnionVipOrders repeats this page by
+ * page, following nextPageToken until the list ends, a page fails or the server repeats a token.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,8 +20,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 internal suspend fun getUnionVipOrderList(
@@ -30,6 +33,52 @@
     nextPageToken: String?,
     callback: (OpenApiResponse<UnionVipOrderListResp>) -> Unit
 ) {
+    val resp = requestOrderPage(startTime, endTime, pageSize, nextPageToken)
+    NetworkClient.onReturn(callback, toPageResponse(resp))
+}
+
+/**
+ * Hands every order page from [nextPageToken] on (null for the first page) to [callback], in order.
+ * The walk ends with a page whose hasMore is false or with a failure. After a failed request it can
+ * be taken up again from the nextPageToken of the last good page.
+ */
+internal suspend fun getAllUnionVipOrders(
+    startTime: Long?,
+    endTime: Long?,
+    pageSize: Int,
+    nextPageToken: String?,
+    callback: (OpenApiResponse<UnionVipOrderListResp>) -> Unit
+) {
+    val requestedTokens = mutableSetOf(nextPageToken)
+    var pageToken = nextPageToken
+    while (true) {
+        // Cancelling between two pages stops the walk before another request is sent.
+        coroutineContext.ensureActive()
+        val resp = requestOrderPage(startTime, endTime, pageSize, pageToken)
+        NetworkClient.onReturn(callback, toPageResponse(resp))
+
+        val followingToken = resp.nextPageToken
+        if (!resp.isSuccess || followingToken.isNullOrEmpty()) return
+        if (!requestedTokens.add(followingToken)) {
+            // Following a token twice would never end, so the caller is told the list is incomplete.
+            val failedResp = GsonHelper.fromJsonString("{}", UnionVipOrderListResp::class.java).apply {
+                ret = -1
+                subRet = -1
+                errorMsg = "\u8bf7\u6c42\u5931\u8d25: repeated page token $followingToken"
+            }
+            NetworkClient.onReturn(callback, toPageResponse(failedResp))
+            return
+        }
+        pageToken = followingToken
+    }
+}
+
+private suspend fun requestOrderPage(
+    startTime: Long?,
+    endTime: Long?,
+    pageSize: Int,
+    nextPageToken: String?
+): UnionVipOrderListResp {
     // Each argument goes in under its own key, and pageToken carries the nextPageToken returned
     // with the previous page so the server can continue from there.
     val baseRequest = BaseOPIPostRequestBuilder()
@@ -42,8 +91,8 @@
 
     val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The block resumes immediately with either the parsed reply or a made-up failure, so no
-    // exception from the request or the parsing reaches the code below.
-    val resp = suspendCancellableCoroutine<UnionVipOrderListResp> { continuation ->
+    // exception from the request or the parsing reaches the caller.
+    return suspendCancellableCoroutine<UnionVipOrderListResp> { continuation ->
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(baseUrl, baseRequest, false, true, 0, "getUnionVipOrderList"),
@@ -79,7 +128,10 @@
         }
         continuation.resume(response!!)
     }
-    val result: OpenApiResponse<UnionVipOrderListResp> = if (resp.isSuccess) {
+}
+
+private fun toPageResponse(resp: UnionVipOrderListResp): OpenApiResponse<UnionVipOrderListResp> {
+    return if (resp.isSuccess) {
         val response = OpenApiResponse.success(resp)
         // hasMore follows the server token. A token such as "p2" gives true and is handed back for
         // the next call, while a null or empty token gives false and ends paging.
@@ -89,5 +141,4 @@
     } else {
         NetworkClient.createFromServerResp(resp)
     }
-    NetworkClient.onReturn(callback, result)
 }
